The gold light streak always moves down at the same 0.15 per tick for 30 ticks, whatever velocity the spawner passes. Effect code cannot make a slower, heavier fall, a quick flash, or a pillar of light that rises instead of falling. The streak should take its vertical direction and speed from the spawn velocity's vertical component. It should still cover roughly the same distance, and requests outside a sensible range should be clamped. A zero vertical velocity, which is what spawners probably pass today, must give exactly the current look.

The constructor takes vx, vy and vz and hands them to the superclass, then overwrites all three straight away. The vertical velocity becomes a hard -0.15 and the horizontal components become 0.0. The lifetime is a hard 30, and the comment next to it explains that 30 ticks at that speed cover about 4.5 units. The tick moves the particle by f_107216_ each tick, and the fade-out calculation is written in terms of f_107225_. So the only things tying the particle to one speed and one length of life are those two constants in the constructor. Nothing else needs to change for the streak to run at a different speed.

The spawn velocity is the channel a particle provider already gets for free. Factory passes vx, vy and vz through unchanged. It is registered once through the common particle registry and once through the Forge sprite-set event, and both registrations use Factory::new with a SpriteSet. A new particle type or a new factory would mean new registrations on both sides. Reading vy keeps both registration lines exactly as they are.

I give the sign of vy a meaning. A negative vy falls and a positive vy rises, and the streak moves at the absolute value of vy. A vy of exactly 0.0 keeps the present behaviour, falling at the default 0.15. That default matters because spawn sites that call the particle today probably pass zero velocity. That still has to be checked at the call sites, but under this rule they cannot tell the difference. I also send NaN to the default explicitly. Both sign tests fail for NaN, so without that check the streak would fall at a clamped NaN speed. The horizontal components stay at 0.0, because the class describes a straight vertical streak and drifting sideways would be a different effect.

Speed alone is not enough. If only f_107216_ changed, a streak at 0.45 would travel about 13.5 units in its 30 ticks, and one at 0.05 would barely move 1.5. What a spawner means by "faster" is a quicker streak over the same pillar, so I derive the lifetime from the speed. A distance constant of 4.5 divided by the chosen speed, rounded, gives the tick count. The comment on the old lifetime already states 4.5 as the intended distance, so that figure comes from the code rather than a new design choice.

The speed is clamped to a range of 0.05 to 0.45. That bounds the lifetime between 10 and 90 ticks, which rules out two problems. A tiny vy would otherwise give an enormous lifetime and leave particles hanging in the world. A huge vy would give a lifetime so short that the two-tick fade-in and the half-life fade-out collapse into each other. Clamping the speed rather than the lifetime keeps the travelled distance near 4.5 at both ends, so a clamped request still looks like the same pillar, only at the limit speed. Infinity is covered as well: Math.abs gives infinity, and the clamp brings it down to 0.45.

Some worked values, compared with today's fixed -0.15 and 30. With vy = 0.0 the new code gives speed 0.15, direction down, f_107216_ = -0.15 and lifetime round(4.5 / 0.15) = 30, exactly as now. With vy = -0.3 today still gives -0.15 and 30, while the new code gives -0.3 and round(15.000…) = 15. With vy = 0.1 the new code gives +0.1 and 45 ticks, so the streak rises. With vy = -2.0 the speed clamps to 0.45, giving -0.45 and 10 ticks.

The fade logic adapts without changes because it is already relative to f_107225_. For a 15-tick life the fade-out starts once f_107224_ exceeds 7.5. At age 12, for example, alpha is 0.75 × (1 − 4.5/7.5) = 0.3. The two-tick fade-in stays fixed in ticks, which is fine even at the 10-tick minimum, where the fade-out starts after age 5. The tick removes the particle when the pre-increment age reaches f_107225_, so it moves one more time than the lifetime. The distance therefore stays "about" 4.5 rather than exactly 4.5, as before.

For the calculation I add two small private static helpers, one that clamps a speed into the range and one that turns a speed into a lifetime. The constructor stays readable, and the arithmetic sits in one place where it can be tested directly. The constants for the default speed, the two limits and the travel distance sit next to maxAlpha as private static finals. Nothing public changes. Factory keeps its constructor and its m_6966_ signature, so both registration method references still compile and bind as before.

Several comments become wrong and need rewriting. The class Javadoc says the streak falls straight down at constant speed, but it may now rise. The constructor comment describes a fixed 30 ticks at -0.15, and that becomes a rule derived from speed. The alpha example in the tick says "24 of 30", which is now true only for the default, so I label it as the default lifetime. The comment that size is never changed in m_5989_ stays true and I keep it. The Factory Javadoc gains a sentence saying how vy is interpreted, since the factory is the entry point a spawner reads.

I considered accepting the full velocity vector and letting the streak travel along it. The texture is a thin vertical streak, though, and a diagonal motion would look like the sprite sliding sideways. Reading only vy keeps the look the class promises.

A test should pin down several things. Zero and NaN vy both give -0.15 and 30. A negative vy within range gives that exact negative speed and round(4.5 / |vy|) ticks. A positive vy gives a positive f_107216_. Values beyond either limit land on 0.45 with 10 ticks, or 0.05 with 90 ticks. f_107215_ and f_107217_ stay 0.0 whatever vx and vz are passed.

@@ -9,18 +9,32 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * A thin gold streak that falls straight down at constant speed, with a short fade at each end.
+ * A thin gold streak that moves straight up or down at constant speed, with a short fade at each end.
+ * The direction and speed come from the vertical spawn velocity; a zero vertical velocity gives the
+ * default downward fall.
  */
 public class GoldLightPillarParticle extends TextureSheetParticle {
     protected final SpriteSet spriteProvider;
     private final float maxAlpha;
 
+    /** Vertical speed used when the spawner passes a zero (or NaN) vertical velocity. */
+    private static final double DEFAULT_SPEED = 0.15;
+    /** Slowest vertical speed a spawner may request; slower requests are raised to this. */
+    private static final double MIN_SPEED = 0.05;
+    /** Fastest vertical speed a spawner may request; faster requests are lowered to this. */
+    private static final double MAX_SPEED = 0.45;
+    /** Distance a streak travels over its life, whatever its speed. */
+    private static final double TRAVEL_DISTANCE = 4.5;
+
     GoldLightPillarParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteProvider) {
         super(world, x, y, z, vx, vy, vz);
         this.spriteProvider = spriteProvider;
 
-        // 设置初始速度使其向下落
-        this.f_107216_ = -0.15;
+        // The vertical spawn velocity picks direction and speed: negative falls, positive rises,
+        // and zero (or NaN) falls at the default speed. Horizontal velocity is always ignored.
+        double speed = (vy == 0.0 || Double.isNaN(vy)) ? DEFAULT_SPEED : clampSpeed(Math.abs(vy));
+        double direction = vy > 0.0 ? 1.0 : -1.0;
+        this.f_107216_ = direction * speed;
         this.f_107215_ = 0.0;
         this.f_107217_ = 0.0;
 
@@ -28,10 +42,11 @@
         this.maxAlpha = 0.75f;
         this.f_107230_ = 0.0f; // 初始透明度，会在生命周期中增加
 
-        // A fixed 30 ticks at -0.15 per tick gives a fall of about 4.5 units. Size is never
-        // changed in m_5989_.
+        // The lifetime is derived from the speed so that every streak travels about
+        // TRAVEL_DISTANCE units: the default 0.15 per tick gives 30 ticks, and the speed limits
+        // keep it between 10 and 90 ticks. Size is never changed in m_5989_.
         this.f_107663_ = 0.03f;
-        this.f_107225_ = 30;
+        this.f_107225_ = lifetimeFor(speed);
 
         // 金色
         m_107253_(1.0f, 0.85f, 0.3f);
@@ -64,7 +79,7 @@
         // 只在开头快速淡入，结尾快速淡出
         int fadeInTime = 2;  // 淡入时间（tick）
         // Reaches maxAlpha in 2 ticks. Fade-out starts after half of f_107225_ and scales with it.
-        // For example, at 24 of 30, alpha is 0.75 × (1 − 9/15) = 0.3.
+        // For example, at 24 of the default 30, alpha is 0.75 × (1 − 9/15) = 0.3.
         if (this.f_107224_ < fadeInTime) {
             // 快速淡入到最大透明度
             this.f_107230_ = maxAlpha * ((float) this.f_107224_ / fadeInTime);
@@ -92,7 +107,24 @@
     }
 
     /**
+     * Limits a requested vertical speed to the range MIN_SPEED to MAX_SPEED.
+     */
+    private static double clampSpeed(double speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * Returns the number of ticks a streak moving at the given speed needs to cover
+     * TRAVEL_DISTANCE, rounded to the nearest tick.
+     */
+    private static int lifetimeFor(double speed) {
+        return (int) Math.round(TRAVEL_DISTANCE / speed);
+    }
+
+    /**
      * Builds one particle per call, and all of them share this factory's SpriteSet.
+     * The vertical velocity passed at spawn sets the streak's direction and speed; pass zero for
+     * the default fall. Horizontal velocity is ignored.
      */
     public static class Factory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteProvider;
